When a FindChannel message is written, the text of its type element can carry a prefix that does not belong to the type's namespace. If the type's default prefix is already bound to another namespace, the document names a different type without any error. If the prefix is empty, or the type has no namespace, the text is not a proper qualified name at all. A written type must always resolve to its own namespace, and a type without a namespace should appear as its plain local name. Types that are written correctly today must come out unchanged.

The type value is a QName carried as element text, so its prefix only means something through the namespace declarations in scope at that element. The present code asks the writer for a prefix bound to the type's URI. If there is none, it falls back to the QName's default prefix and declares it, but only when that prefix is unbound. Then it writes prefix, colon and local name whatever happened before.

The fault is in that inner check. It is reached only when the writer knows no prefix for the URI, so if the default prefix turns out to be bound, it is bound to something else. The code then skips the declaration and still uses the prefix. Take a type with URI urn:b, local name Sender and default prefix sws, while sws is bound to urn:a. Today the text is sws:Sender with no declaration, which a reader resolves to Sender in urn:a. With the new lines the text is sws1:Sender and the element carries xmlns:sws1 with the value urn:b, provided sws1 is free. The clash is easy to meet, because sws is this class's own PREFIX and the root element probably binds it.

The same lines go wrong when a prefix is empty. If the type's URI is the default namespace in scope, the writer may well answer with an empty prefix, which is not null, and the text becomes :Sender. That is not a valid qualified name. A bare Sender would be legal there, but it would make the result depend on how each reader treats unprefixed names in text. I prefer a simple rule: a type with a namespace always gets a real prefix, so an empty answer is handled like no answer and a prefix is declared.

A type without a namespace needs the opposite treatment. With an empty URI, no prefix known for it and a free default prefix p, the present code declares xmlns:p with an empty value, which namespaces in XML 1.0 do not allow, and writes p:Sender. No prefix can express that type, so the local name has to stand alone. This does assume that no default namespace is in scope at the type element, which is probably so but worth checking against the way the root element is written.

For the clash itself, the shortest cure would be to drop the check and redeclare the taken prefix on the type element. I decide against it because the element's own tag may use that very prefix, and redeclaring it would move the tag into the wrong namespace. Raising an exception is no better, since the type is perfectly valid and only its preferred prefix is taken. Picking a free prefix hides nothing, and the prefix itself carries no meaning for a namespace-aware reader.

The choice goes into a small private method that starts from the preferred prefix and appends 1, 2 and so on until the writer reports no binding. The preferred prefix is tried first, so a free one is still used as it stands. When the QName has a null or empty default prefix, PREFIX serves as the starting point, where today the declaration would be built from the word null or from nothing. The comments on PREFIX and settype should say this, because someone who sets a type may otherwise expect their prefix to appear literally.

Nothing changes for code that holds the object. HelperServlet takes the QName through gettype, and writing only reads from the value, so the caller's QName keeps its prefix and URI.

A test should write a type whose default prefix is bound elsewhere and resolve the resulting text against the declarations at that element, expecting the type's own URI. It should also bind both sws and sws1 to see the number move on to sws2, and cover the default namespace, a missing default prefix and a type without a namespace. Two more cases guard what already works: a URI with a bound prefix reuses it without a new declaration, and a free default prefix is declared exactly as given.

@@ -24,7 +24,8 @@
   public static final String LCNAME = "FindChannel";
 
   /**
-   * PREFIX is the default namespace prefix for additional elements..
+   * PREFIX is the default namespace prefix for additional elements. It is also the starting point
+   * for the prefix of the type value when that value has no default prefix of its own.
    */
   public static final String PREFIX = "sws";
 
@@ -86,6 +87,23 @@
     }
   }
 
+  /**
+   * Choose a prefix that can be declared on the current element without hiding another binding.
+   *
+   * @param out writer whose bindings in scope are checked.
+   * @param preferred prefix to use if it is free; PREFIX takes its place if it is null or empty.
+   * @return the preferred prefix, or that prefix followed by the first number that makes it free.
+   */
+  private static String unboundPrefix(final XMLWriter out, final String preferred)
+      throws IOException {
+    final String base = (preferred == null || preferred.length() == 0) ? PREFIX : preferred;
+    String prefix = base;
+    for (int i = 1; out.mapNamespacePrefixToURI(prefix) != null; i++) {
+      prefix = base + i;
+    }
+    return prefix;
+  }
+
   protected void writeContent(final XMLWriter out) throws IOException {
     String pechannel = out.mapNamespaceURIToPrefix("");
     boolean nschannel = false;
@@ -114,16 +132,20 @@
       if (nstype) {
         out.attribute((petype.length() > 0) ? "xmlns:" + petype : "xmlns", "");
       }
-      // If the URI has no bound prefix, the default prefix is declared on this element, unless it
-      // is already bound.
-      String petype2 = out.mapNamespaceURIToPrefix(etype.getNamespaceURI());
-      if (petype2 == null) {
-        petype2 = etype.getDefaultPrefix();
-        if (out.mapNamespacePrefixToURI(petype2) == null) {
-          out.attribute("xmlns:" + petype2, etype.getNamespaceURI());
+      // A type with a namespace is always written with a prefix bound to that namespace. If there
+      // is no such prefix yet, a free one is declared on this element. A type without a namespace
+      // is written as its local name alone.
+      String typeURI = etype.getNamespaceURI();
+      String typeText = etype.getLocalName();
+      if (typeURI != null && typeURI.length() > 0) {
+        String petype2 = out.mapNamespaceURIToPrefix(typeURI);
+        if (petype2 == null || petype2.length() == 0) {
+          petype2 = unboundPrefix(out, etype.getDefaultPrefix());
+          out.attribute("xmlns:" + petype2, typeURI);
         }
+        typeText = petype2 + ':' + typeText;
       }
-      out.characters(petype2 + ':' + etype.getLocalName());
+      out.characters(typeText);
       out.endElement(qtype);
     }
   }
@@ -152,7 +174,8 @@
   }
 
   /**
-   * Set the value of the type property.
+   * Set the value of the type property. Its default prefix is only a preference: another prefix
+   * is written if that one is bound to a different namespace.
    * @param etype the value to set.
    */
   public void settype(final QName etype) {
